A CalendarItemStyle built from a style resource reads insets, background, text and stroke colors, a stroke width and a shape appearance, then discards all of them. Code that draws calendar items cannot get those values back from the object it was handed, so it has to read the style again. The style object should hold on to what it parsed and let callers read each value.

Today createFromAttributes pulls four inset dimensions, three color state lists, a stroke width and a ShapeAppearance out of the TypedArray and passes them all to the six-argument constructor. That constructor only sets mode to 24 and calls com.bumptech.glide.c_2.f on each side of the Rect. The colors, stroke width and shape are never stored anywhere. A caller that holds the returned instance has nothing to read, and the resource parsing is wasted work. The gap is in the constructor: nothing it receives is kept.

My plan is to give the class private fields for the six values, assign them in the six-argument constructor, and add a public getter for each. The constructor is the one place every styled instance passes through, whether it comes from createFromAttributes or from a direct call with ready-made values, so storing there covers both paths. The fields cannot be final, because the int and FragmentManager constructors would then have to assign them too. Those instances are not style objects at all, so their fields stay at null and 0. Each field gets a comment saying so. I am keeping the existing c_2.f calls and the mode assignment exactly as they are, and the comment about mode 24 stays true.

Rect is the only mutable input. The constructor stores a copy made with new Rect(rect), and getInsets returns a fresh copy too. That way a caller that changes the Rect it passed in, or the one it got back, cannot change the stored insets. ColorStateList and ShapeAppearance are handed out as they are. They are only read here, and copying them would need calls this class does not make elsewhere. getInsets returns null when no insets were stored, so the mode-only instances answer consistently instead of throwing. The constructor already dereferences rect.left before the copy, so a null rect fails exactly as it does now.

Take an example. Suppose a style gives 4 pixels at index 0, 2 at index 2, 6 at index 1 and 0 at index 3, and 1 pixel at index 8. The factory builds Rect(4, 2, 6, 0) and stroke width 1. Today the instance can report none of this. With the fields in place, getInsets returns a new Rect(4, 2, 6, 0) and getStrokeWidth returns 1. Changing that returned Rect does not affect a second getInsets call. An instance made with new CalendarItemStyle(15) returns null from every object getter and 0 from getStrokeWidth. Its get, readFlag and create behaviour is untouched.

A test should build an instance through the six-argument constructor with distinct values and check that each getter returns them, that getInsets equals but is not the same object as the Rect passed in, and that later changes to the passed Rect do not leak through. It should also confirm that a mode-only instance reports null and 0.

@@ -82,6 +82,14 @@
         this.mode = mode;
     }
 
+    // Style values kept by the six-argument constructor; null or 0 for instances built any other way.
+    private ColorStateList backgroundColor;
+    private ColorStateList textColor;
+    private ColorStateList strokeColor;
+    private int strokeWidth;
+    private ShapeAppearance shapeAppearance;
+    private Rect insets;
+
     public CalendarItemStyle(ColorStateList backgroundColor, ColorStateList textColor,
             ColorStateList strokeColor, int strokeWidth, ShapeAppearance shapeAppearance, Rect rect) {
         // Mode 24 matches no case in get, readFlag or createViewModel, so such an instance always
@@ -91,6 +99,13 @@
         com.bumptech.glide.c_2.f(rect.top);
         com.bumptech.glide.c_2.f(rect.right);
         com.bumptech.glide.c_2.f(rect.bottom);
+        this.backgroundColor = backgroundColor;
+        this.textColor = textColor;
+        this.strokeColor = strokeColor;
+        this.strokeWidth = strokeWidth;
+        this.shapeAppearance = shapeAppearance;
+        // Copied so later changes to the caller's Rect do not alter the stored insets.
+        this.insets = new Rect(rect);
     }
 
     public CalendarItemStyle(FragmentManager fragmentManager2) {
@@ -122,6 +137,33 @@
         return new CalendarItemStyle(backgroundColor, textColor, strokeColor, dimensionPixelSize, shapeAppearance, rect);
     }
 
+    public ColorStateList getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    public ColorStateList getTextColor() {
+        return textColor;
+    }
+
+    public ColorStateList getStrokeColor() {
+        return strokeColor;
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public ShapeAppearance getShapeAppearance() {
+        return shapeAppearance;
+    }
+
+    /**
+     * Returns a copy of the stored insets, or null when this instance was not built from a style.
+     */
+    public Rect getInsets() {
+        return insets == null ? null : new Rect(insets);
+    }
+
     @Override
     public WindowInsetsValue applyInsets(View view, WindowInsetsValue windowInsetsValue, RelativePadding padding) {
         padding.bottom += windowInsetsValue.getBottomInset();
